Simplify how ToggleState handles its stored state. The methods that read, store or clamp the state each repeat the same scaling arithmetic with bare numeric factors, and the two clamp methods carry the same validity check twice. Two of the plain read and store methods also wrap a multiplication that cannot fail in exception handling. A slip in any one copy would silently corrupt the state. The scaling rule and the clamp rule should each exist once and be readable. Every existing method must keep its signature, results and stored values, and clampStateOnce must keep its exception wrapping.

The class keeps its state in stackIndex, but not as the plain number. Storing multiplies by 1718501881 and reading multiplies by -204165047. That is a single rule, yet it is written out wherever the state is touched: in both clamp methods, in setAt and reset, and in currentState, getCurrentStateAlt, getMaxState and getCurrentStateCount.

The danger in this is quiet failure. The two factors only work as a pair, and nothing in the code ties them together or gives them a name. If one digit were mistyped in one getter, the class would still compile and that getter would return a large meaningless number while its siblings stayed right. A reader also has to compare nine-digit literals by eye to confirm that four getters agree.

I first check that the pair really is a pair. The product of 1718501881 and 204165047 leaves a remainder of 4294967295 modulo 2 to the 32nd, which is -1 as an int. With the negative factor the product is therefore 1, so a store followed by a read returns any int exactly, even when the intermediate product overflows. That fact deserves to be stated once, next to the constants, because it is the reason the arithmetic is safe.

So the two factors become private constants, STORE_MULTIPLIER and READ_MULTIPLIER, and two small private methods own the conversion: loadToggleState and storeToggleState. After that no other method needs to know that the field is scaled. Each getter says that it returns the state, and each setter says that it stores one.

The clamp check is the second duplication. clampState and clampStateOnce both test the decoded value against 1 and 0 and store getKind's result when neither matches. They differ in the literal handed to getKind and in the exception wrapping of the second. I put the shared part in a private replaceInvalidState and compare there against STATE_ON and STATE_OFF. STATE_OFF already exists as 0, and STATE_ON is its counterpart with the value 1, so the test keeps its meaning and stops using bare numbers.

I pass the getKind argument through instead of settling on one literal. The comment in clampState says getKind always returns 1 in this class, so the argument makes no difference here. But getKind is an ordinary method call, and a subclass could in principle answer differently. Keeping 1866565300 for one path and 1657750396 for the other costs one parameter and leaves nothing to argue about.

An obvious alternative is to let clampStateOnce call clampState, and the other getters call currentState. I decide against it because those are public, overridable methods. If something overrode currentState, the other getters would suddenly follow it, which they do not do today. Private helpers remove the repetition without creating new dispatch between public methods. The same argument applies to having reset call setAt.

The exception handling needs a decision for each method. In setAt and getCurrentStateAlt the try block holds only an int multiplication and an access to a field of this. Int multiplication wraps on overflow and does not throw, and this is never null, so those catch clauses can never run. Dropping them changes nothing a caller can observe. clampStateOnce is different, because it calls getKind, which an override could make throw. Its handler stays, with the same message text, and the shared helper runs inside it.

Take the state 1 as an example. Today setAt(1, b) puts 1718501881 in stackIndex, and currentState multiplies that by -204165047 and returns 1. Under the new lines storeToggleState(1) writes the same 1718501881 and loadToggleState returns the same 1. clampState then sees a value equal to STATE_ON and leaves the field alone, just as the present condition does.

Now take a value outside the range. reset(5) makes the product 8592509405, which wraps to 2574813 in the field, and every getter reads 5 back. Today clampState finds that 5 is neither 1 nor 0, and stores getKind's 1 times 1718501881. The new helper reads 5 into a local, finds it is neither STATE_ON nor STATE_OFF, and stores the same 1718501881. Negative values such as -1 go the same way: they survive a store and a read unchanged, and only a clamp replaces them.

The comparison now reads the field once into a local, where the present condition may read it twice. Within one thread there is no difference. The order of the rest holds as well: the check comes first, then getKind, then the write, so if getKind threw, the field would still hold its old value. The new constants are compile-time constants, so they are usable even if the superclass constructor reaches one of these methods before this class finishes construction.

The callers matter because saved or transmitted settings pass through here. ObjectCache builds its lodSettings from an unsigned byte, calls clampStateOnce on it with various arguments, and writes getCurrentStateAlt back out as a byte. None of that shifts: the signatures stay, the parameter of clampStateOnce is still ignored, and the returned numbers are identical. The scaled form in stackIndex also has to stay exactly as it is, since the superclass probably works on that field with the same factors.

Some comments have to move with the code. The explanation of scaling now belongs at the constants, so the comments in currentState and setAt shrink to what is still specific to them: which getters share the value, and that any input is accepted until a clamp. The remark in reset that it performs the same store as setAt stays true. The helper names contain Toggle mainly so they are unlikely to collide with an inherited method; the compiler would reject a private method that narrowed one.

A test should pin down the behaviour rather than the helpers. For 0, 1, 5, -1 and Integer.MAX_VALUE, storing through setAt and through reset should make all four getters return the input. Both clamp methods should leave 0 and 1 alone and turn the other three into 1. It is also worth asserting the raw field, 0 for state 0 and 1718501881 for state 1, so that nobody later changes the two factors together and passes a test that only checks the round trip.

@@ -10,16 +10,41 @@
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
 
+	// stackIndex holds the state multiplied by STORE_MULTIPLIER. The two factors are inverses in
+	// 32-bit arithmetic, so multiplying by READ_MULTIPLIER gives back exactly what was stored.
+	private static final int STORE_MULTIPLIER = 1718501881;
+	private static final int READ_MULTIPLIER = -204165047;
+
+	/**
+	 * Returns the plain state held in stackIndex.
+	 */
+	private int loadToggleState() {
+		return READ_MULTIPLIER * this.stackIndex;
+	}
+
+	/**
+	 * Stores the given plain state in stackIndex, without restricting it to 0 or 1.
+	 */
+	private void storeToggleState(int state) {
+		this.stackIndex = STORE_MULTIPLIER * state;
+	}
+
+	/**
+	 * Replaces any state other than STATE_ON or STATE_OFF with getKind's result.
+	 */
+	private void replaceInvalidState(int kindArgument) {
+		int state = loadToggleState();
+		if (state != STATE_ON && state != STATE_OFF) {
+			// getKind always returns 1 in this class, so the state becomes STATE_ON.
+			storeToggleState(getKind(kindArgument));
+		}
+	}
+
 	/**
 	 * Resets the state when it is neither 0 nor 1.
 	 */
 	public void clampState() {
-		// getKind always returns 1 in this class, so any value other than 0 or 1 is replaced with
-		// getKind's result.
-		if (-204165047 * this.stackIndex != 1
-				&& 0 != -204165047 * this.stackIndex) {
-			this.stackIndex = getKind(1866565300) * 1718501881;
-		}
+		replaceInvalidState(1866565300);
 	}
 
 	public ToggleState(int i, ObjectCache objectcache) {
@@ -31,10 +56,7 @@
 	 */
 	public void clampStateOnce(int i) {
 		try {
-			if (-204165047 * this.stackIndex != 1
-					&& 0 != -204165047 * this.stackIndex) {
-				this.stackIndex = getKind(1657750396) * 1718501881;
-			}
+			replaceInvalidState(1657750396);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "aic.j(" + ')');
 		}
@@ -45,20 +67,14 @@
 	}
 
 	public int currentState() {
-		// Reads stackIndex back through the multiplier used when storing it; getCurrentStateAlt,
-		// getMaxState and getCurrentStateCount return this same value.
-		return -204165047 * this.stackIndex;
+		// getCurrentStateAlt, getMaxState and getCurrentStateCount return this same value.
+		return loadToggleState();
 	}
 
 	@Override
 	void setAt(int i, byte b) {
-		try {
-			// Stores i scaled by 1718501881, the form the getters expect; any i is accepted, and
-			// only a clamp call restricts it to 0 or 1.
-			this.stackIndex = (1718501881 * i);
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "aic.i(" + ')');
-		}
+		// Any i is accepted; only a clamp call restricts it to 0 or 1.
+		storeToggleState(i);
 	}
 
 	@Override
@@ -67,17 +83,13 @@
 	}
 
 	public int getCurrentStateAlt(byte i) {
-		try {
-			return -204165047 * this.stackIndex;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "aic.y(" + ')');
-		}
+		return loadToggleState();
 	}
 
 	@Override
 	void reset(int i) {
 		// Same store as setAt.
-		this.stackIndex = 1718501881 * i;
+		storeToggleState(i);
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 	}
 
 	public int getMaxState() {
-		return -204165047 * this.stackIndex;
+		return loadToggleState();
 	}
 
 	public boolean isAlwaysOn(byte i) {
@@ -144,6 +156,6 @@
 	}
 
 	public int getCurrentStateCount() {
-		return -204165047 * this.stackIndex;
+		return loadToggleState();
 	}
 }
